The saving tests check a Nexus only once, right after a single save and load, and only against hand-written expected numbers. Nothing checks that the loaded copy shows the same values as the live Nexus it came from. Nothing checks that a Nexus that was already loaded once can be saved and loaded again without drifting. In a real world that happens at every restart. Nothing covers a freshly placed Nexus that nobody has touched. The tests should cover these round trips too, so that a field that is written but read back wrong, or reset to a default, cannot slip through.

Today the Nexus test builds up a rich state. Alex owns the Nexus and Steve registers, sets difficulty 2, buys NEXUS_HP and two RECYCLE levels, speed, and a level-2 hero. He recycles diamonds and the Nexus takes 30 damage. The test then saves the block entity with saveWithFullMetadata, loads it with BlockEntity.loadStatic, sets its level, opens a menu on it and compares eleven getters against the fixed array {120, 150, 40, 1, 2, 120, 1, 1, 2, 1, 2}. The round trip, the menu construction and the getter list are all written inline, so any second round trip would have to copy them.

That single check has gaps. It only ever loads from NBT that the live, game-built entity wrote. Suppose the load code restores a field into a place the save code never writes back. For example, the damage could be stored in one key and reloaded into another, or a hero flag could be kept in a transient field. The first load can look correct while the second load loses the value. In a world that is restarted several times, the Nexus goes through exactly that chain: saved, loaded, saved again. The test never runs that path.

The fixed array also only proves that the loaded copy shows what the test author expected. It does not prove that it matches the live Nexus. Those coincide today. But if a later change alters a cost or a level, the expected numbers get updated in one place while the "copy equals original" property goes unstated. Comparing the live menu with the loaded menu states the real invariant directly, independent of game balance.

A Nexus that has never been touched is also missing. The defaults of a fresh block entity are the ones most likely to be written as "absent" and read back as something else, such as zero HP instead of full HP, or a hero slot that looks alive. The existing test never saves one.

I will pull the repeated pieces out into two small private helpers next to recycle. The first takes a position and a Nexus, saves with the server's registry access, loads through loadStatic, sets game.level on the copy so its melee guard can be found by id, and returns it. The second opens a NexusMenu on a given Nexus for game.player and returns the same eleven getters, in the same order, as an int array. Then the first test reads as a round trip plus two assertions. Its expected array stays exactly as it is, and the owner check against alex.getUUID() stays too. I add one assertion there: the live nexus and the loaded copy give equal arrays. Nothing is loosened. The hand-written values still pin the absolute state, and the new line pins equality with the source.

I considered extracting the whole setup of the first test into a helper as well, so the new tests could reuse Alex's fully equipped Nexus. That would move nearly twenty lines for little gain. The new tests want simpler states anyway, ones that exercise different defaults. So the first test keeps its setup inline, and only the save/load and menu reading become shared.

The first new test places a Nexus for game.player, uses it, switches to creative, buys one NEXUS_HP level, recycles one diamond into shared points and takes 30 damage. It then loads it once, and loads the loaded copy again. It checks that the owner after two trips is still game.player's UUID, that the once-loaded state equals the live state, and that the twice-loaded state equals the once-loaded state. I compare arrays rather than guessing numbers: I know from the first test that NEXUS_HP level 1 gives 150 max HP and that one diamond gives 40 shared points at RECYCLE level 2. But the owner's registration and personal values in this simpler setup are not pinned anywhere, and guessing them would add fragile constants. Take the first test's values as an illustration. A Nexus showing 120 current HP should show 120 after one trip and 120 after two. If the second load fell back to max HP it would show 150, and the new test catches that while the present one cannot.

The second new test places a fresh Nexus for game.player, does nothing to it, loads it twice and checks owner and state equality the same way. With untouched defaults, the hero getters for slot 1 and the personal levels are read from empty data, so this covers the "missing key" branch of the load code.

There are a few edge cases. The helpers reuse container id 1 for every menu, just as the existing test does. createMenu only builds a menu object and does not open it, so calling it on the live Nexus and on copies in the same test should not disturb game.player.containerMenu. recycle still relies on the menu opened by game.use, and the new test calls use before recycle. Reloading a copy calls getBlockState on the copy. loadStatic received the live Nexus's state, so the copy probably carries the same block state, which makes the second trip valid. The comment in the first test that pointed to "the second array" now points to the helper, since that is where the getter order lives.

The class comment still holds: the Nexus, a guard, the boss and the checkpoint all survive saving and loading. The world-level test for the boss, guard and checkpoint stays unchanged.

@@ -38,6 +38,22 @@
         game.send(new RecyclePacket(personal));
     }
 
+    /** Full round trip through NBT; the copy gets the level, where its melee guard is looked up by id. */
+    private NexusBlockEntity reload(BlockPos pos, NexusBlockEntity nexus) {
+        var reg = game.server.registryAccess();
+        var loaded = (NexusBlockEntity) BlockEntity.loadStatic(pos, nexus.getBlockState(), nexus.saveWithFullMetadata(reg), reg);
+        loaded.setLevel(game.level);
+        return loaded;
+    }
+
+    /** What the player's menu on this Nexus shows, one getter per entry. */
+    private int[] state(NexusBlockEntity nexus) {
+        var m = (NexusMenu) nexus.createMenu(1, game.player.getInventory(), game.player);
+        return new int[] {m.getCurrentHp(), m.getMaxHp(), m.getPoints(), m.getBaseLevelFor(NEXUS_HP), m.getRecycleLevel(),
+                m.getPersonalPoints(), m.getPersonalLevel(SPEED), m.isRegistered() ? 1 : 0,
+                m.getHeroLevel(1), m.isHeroAlive(1) ? 1 : 0, m.getDifficulty()};
+    }
+
     @Test
     void theNexusKeepsItsStateWhenSavedAndLoaded() {
         var alex = game.join("Alex");
@@ -60,17 +76,42 @@
         // 150 - 30 = 120 HP.
         nexus.damage(30);                             // as a wave mob's hits do
 
-        var reg = game.server.registryAccess();
-        // Full round trip through NBT.
-        var loaded = (NexusBlockEntity) BlockEntity.loadStatic(pos, nexus.getBlockState(), nexus.saveWithFullMetadata(reg), reg);
-        loaded.setLevel(game.level);                  // where its melee guard is looked up by id
-        var m = (NexusMenu) loaded.createMenu(1, game.player.getInventory(), game.player);
+        var loaded = reload(pos, nexus);
         assertEquals(alex.getUUID(), loaded.getOwner());
-        // The order follows the getters in the second array.
-        assertArrayEquals(new int[] {120, 150, 40, 1, 2, 120, 1, 1, 2, 1, 2},
-                new int[] {m.getCurrentHp(), m.getMaxHp(), m.getPoints(), m.getBaseLevelFor(NEXUS_HP), m.getRecycleLevel(),
-                        m.getPersonalPoints(), m.getPersonalLevel(SPEED), m.isRegistered() ? 1 : 0,
-                        m.getHeroLevel(1), m.isHeroAlive(1) ? 1 : 0, m.getDifficulty()});
+        // The order follows the getters in state().
+        assertArrayEquals(new int[] {120, 150, 40, 1, 2, 120, 1, 1, 2, 1, 2}, state(loaded));
+        // The copy shows exactly what the live Nexus shows.
+        assertArrayEquals(state(nexus), state(loaded));
+    }
+
+    @Test
+    void aReloadedNexusSavedAgainKeepsItsState() {
+        BlockPos pos = game.placeNexus(game.player, 5, 7);
+        game.use(game.player, pos);
+        game.creative(game.player);
+        game.send(new UpgradePacket(NEXUS_HP.ordinal(), 1));
+        recycle(1, false);
+        var nexus = game.nexus(pos);
+        nexus.damage(30);
+
+        // As across two restarts: the second save is written by a loaded Nexus.
+        var once = reload(pos, nexus);
+        var twice = reload(pos, once);
+        assertEquals(game.player.getUUID(), twice.getOwner());
+        assertArrayEquals(state(nexus), state(once));
+        assertArrayEquals(state(once), state(twice));
+    }
+
+    @Test
+    void anUntouchedNexusKeepsItsDefaultsWhenSavedAndLoaded() {
+        BlockPos pos = game.placeNexus(game.player, 5, 7);
+        var nexus = game.nexus(pos);
+
+        var once = reload(pos, nexus);
+        var twice = reload(pos, once);
+        assertEquals(game.player.getUUID(), twice.getOwner());
+        assertArrayEquals(state(nexus), state(once));
+        assertArrayEquals(state(once), state(twice));
     }
 
     @Test
